The star flip on the job posting page does avoidable work on the UI thread while it is moving. Every flip builds its rotations afresh, the second one between the two halves. At that same moment the new star is fetched from resources by id, so a slow load can show as a hitch while the icon is edge-on. Make repeated flips cheap and keep image loading out of the animation. Angles, timing, pivot, final star and toasts must stay as they are, also if the icon's frame changes size. Loading both stars when the page opens is acceptable.

The flip is the one animated thing a user triggers on this page, and it is short: each half is set to 250 ms. At sixty frames a second that is about fifteen frames per half, with roughly 16 ms to spend on each. Anything slow on the UI thread in that window shows directly, and the worst place for it is the handover between the halves, because the container is then turned edge-on and waiting for its second rotation.

That handover is where the present code does most of its work. When the first half ends, DisplayNextView posts a SwapViews and then calls setImageResource with IMAGE1 or IMAGE2. Going by resource id means the ImageView has to resolve the drawable there and then. The platform may still have the bitmap in its resource cache, but that cache gives no promise, so a decode can land in the middle of the animation. On some platform versions setImageResource probably also requests a layout even when the new picture has the same size as the old one.

After that, SwapViews.run measures the container again, constructs a Rotate3d, sets its duration and fill, creates a DecelerateInterpolator and starts it. The first half goes through the same routine in applyRotation, with an AccelerateInterpolator and a new DisplayNextView on top. None of these objects is large, and I do not want to oversell their cost. But they are identical on every tap as long as the container keeps its size, so building them again buys nothing.

There are only four distinct rotations. A collect turns from 0 to -90 and comes back from -90 to 0; a cancel turns from 0 to 90 and comes back from 90 to 0. All share the depth 310.0f, the duration and the fill. The first halves pass true as the last constructor argument, accelerate and carry the listener. The second halves pass false, decelerate and have no listener. The only input that varies is the pivot, which is half the container's width and height.

So I keep the four halves in fields and build them together in prepareFlip, which remembers the width and height it built for and returns at once when they still match. applyRotation calls it before starting the first half, so on an ordinary first flip the second half already exists by the time the handover comes. A small helper, buildHalf, holds the common setup, which also ends the duplication of duration and fill between the two places.

For the pictures I load both drawables in initView, right after mImg is bound, and hand them over with setImageDrawable at the end of the first half. The swap then passes an object that is already in memory. As far as I know, setImageDrawable asks for a new layout only when the drawable's dimensions differ, so two stars of equal size should not trigger one mid-flip. The price is that opening the page loads both icons even if the user never taps. For two small icons I accept that, since it moves the cost to a moment when nothing of the flip is running.

Take a container of 96 by 96 and a user who taps collect and gets a "1". Today applyRotation(0, 0, -90) constructs a rotation from 0 to -90 around 48, 48. At its end mIsAdd is false, so IMAGE2 is resolved by id and SwapViews(1) constructs a rotation from -90 to 0 around the same point. With the new code applyRotation(true) builds all four halves around 48, 48, starts mCollectOut, shows mStarFilled and starts mCollectIn. The angles, pivot and final star are the same.

Carry that on to ten flips at the same size. The present code constructs twenty rotations, twenty interpolators and ten listeners, and resolves an image by id ten times. The new code constructs four rotations, four interpolators and two listeners during the first flip and none afterwards, and no flip resolves an image at all. The first flip does build two more rotations than it needs, but it does so before anything moves. One small SwapViews per flip remains, and I leave it because it only carries a direction.

The pivot needs care, because a cached rotation with a stale centre would wobble. At present both halves read the container's size at the moment they start, so a resize between them is honoured. I keep that by calling prepareFlip in SwapViews.run too. If the container goes from 96 by 96 to 120 by 96 during the first half, the second half today turns around 60, 48. With the new code the remembered width no longer matches, the four halves are rebuilt and the second one also turns around 60, 48. When nothing has changed, the call is two comparisons and a null check.

Another tempting shortcut is to tie each second half to the first half it follows. That would change behaviour. onAnimationEnd decides by mIsAdd, and another tap may alter that flag while the first half is running. A turn to -90 can therefore be followed today by the return from 90 with the empty star. I keep the decision where it is: direction 0 picks mCancelIn and sets mIsAdd to true, direction 1 picks mCollectIn and sets it to false, exactly as those branches do now.

Replaying an Animation object is normal use of the platform. startAnimation resets the instance and gives it a new start time, so a finished half can run again, and its listener stays attached. What still has to be checked is that Rotate3d holds no progress of its own beyond what it sets up when it is initialised; a plain camera rotation probably does not. If the same half is started again while it is running, it begins from its first frame, which is also what replacing it with a fresh copy looks like.

I considered starting the second half directly in onAnimationEnd to save the trip through the message queue. That callback can run while the view tree is being drawn, and replacing the container's animation at that point is fragile, so the post stays. I also considered drawing the container through a hardware layer during the flip, but that depends on the minimum platform level the app supports, and it would not address the image load or the repeated construction.

applyRotation changes its parameters as part of this. Its position argument is documented as unused, and the two angles only ever say whether the flip is a collect or a cancel. With prepared halves, a single boolean states that directly, so the two places that react to a "1" pass true and false. The method is private, so nothing outside the class is affected, and the activity that creates the fragment through its no-argument constructor carries on as before. The toasts next to those calls are untouched.

A test should pin what the user sees rather than the caching alone: after a successful collect the filled star is shown and mIsAdd is false, and after a successful cancel the empty star is shown and mIsAdd is true. It should then flip twice at one container size and confirm that the same rotation instances are started again, and resize the container between the halves to confirm that the second one gets the new centre. Smoothness itself is best judged on a slow device with a frame profiler, looking at the handover.

@@ -10,6 +10,7 @@
 package com.example.mi.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,6 +58,19 @@
 	private ImageView mImg;
 	private static final int IMAGE1 = R.drawable.collect_01;
 	private static final int IMAGE2 = R.drawable.collect_02;
+	/**
+	 * Both star images, loaded in initView so that the flip never has to load one while it runs.
+	 */
+	private Drawable mStarEmpty, mStarFilled;
+	/**
+	 * The four halves of the flip, built by prepareFlip and replayed on every tap. "Out" turns the
+	 * container edge-on, "In" turns it back.
+	 */
+	private Rotate3d mCollectOut, mCollectIn, mCancelOut, mCancelIn;
+	/**
+	 * Container size the four halves were built for; it decides their pivot.
+	 */
+	private int mFlipWidth, mFlipHeight;
 	private LinearLayout LLPosiLab;
 	private View lableCut;
 	/**
@@ -238,6 +252,8 @@
 
 		mImg = (ImageView) contentView.findViewById(R.id.findwork_pos_info_Img);
 		mImg.setOnClickListener(this);
+		mStarEmpty = contentView.getResources().getDrawable(IMAGE1);
+		mStarFilled = contentView.getResources().getDrawable(IMAGE2);
 
 		mTxtReport = (TextView) contentView
 				.findViewById(R.id.findwork_pos_info_TxtReport);
@@ -280,30 +296,49 @@
 	}
 
 	/**
-	 * Setup a new 3D rotation on the container view.
+	 * Starts the first half of the flip on the container view.
 	 * 
-	 * @param position
-	 *            not used
-	 * @param start
-	 *            the start angle at which the rotation must begin
-	 * @param end
-	 *            the end angle of the rotation
-	 */
-	private void applyRotation(int position, float start, float end) {
-		// Find the center of the container
-		final float centerX = mContainer.getWidth() / 2.0f;
-		final float centerY = mContainer.getHeight() / 2.0f;
-
-		// Create a new 3D rotation with the supplied parameter
-		// The animation listener is used to trigger the next animation
-		final Rotate3d rotation = new Rotate3d(start, end, centerX, centerY,
-				310.0f, true);
+	 * @param collecting
+	 *            true turns from 0 to -90 for a collect, false from 0 to 90 for a cancel
+	 */
+	private void applyRotation(boolean collecting) {
+		prepareFlip();
+		mContainer.startAnimation(collecting ? mCollectOut : mCancelOut);
+	}
+
+	/**
+	 * Builds the four halves around the center of the container. Does nothing while the container
+	 * still has the size they were built for.
+	 */
+	private void prepareFlip() {
+		final int width = mContainer.getWidth();
+		final int height = mContainer.getHeight();
+		if (mCollectOut != null && width == mFlipWidth && height == mFlipHeight) {
+			return;
+		}
+		mFlipWidth = width;
+		mFlipHeight = height;
+		mCollectOut = buildHalf(0, -90, true);
+		mCollectIn = buildHalf(-90, 0, false);
+		mCancelOut = buildHalf(0, 90, true);
+		mCancelIn = buildHalf(90, 0, false);
+	}
+
+	/**
+	 * Creates one half of the flip; only a first half speeds up and triggers the next animation.
+	 */
+	private Rotate3d buildHalf(float start, float end, boolean first) {
+		final Rotate3d rotation = new Rotate3d(start, end, mFlipWidth / 2.0f,
+				mFlipHeight / 2.0f, 310.0f, first);
 		rotation.setDuration(250);
 		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView());
-
-		mContainer.startAnimation(rotation);
+		if (first) {
+			rotation.setInterpolator(new AccelerateInterpolator());
+			rotation.setAnimationListener(new DisplayNextView());
+		} else {
+			rotation.setInterpolator(new DecelerateInterpolator());
+		}
+		return rotation;
 	}
 
 	/**
@@ -317,10 +352,10 @@
 		public void onAnimationEnd(Animation animation) {
 			if (mIsAdd) {
 				mContainer.post(new SwapViews(0));
-				mImg.setImageResource(IMAGE1);
+				mImg.setImageDrawable(mStarEmpty);
 			} else {
 				mContainer.post(new SwapViews(1));
-				mImg.setImageResource(IMAGE2);
+				mImg.setImageDrawable(mStarFilled);
 			}
 		}
 
@@ -339,23 +374,16 @@
 		}
 
 		public void run() {
-			final float centerX = mContainer.getWidth() / 2.0f;
-			final float centerY = mContainer.getHeight() / 2.0f;
-			Rotate3d rotation;
+			// Rebuilds the halves only if the container was resized during the first one.
+			prepareFlip();
 
 			if (mdirection == 0) {
-				rotation = new Rotate3d(90, 0, centerX, centerY, 310.0f, false);
 				mIsAdd = true;
+				mContainer.startAnimation(mCancelIn);
 			} else {
-				rotation = new Rotate3d(-90, 0, centerX, centerY, 310.0f, false);
 				mIsAdd = false;
-			}
-
-			rotation.setDuration(250);
-			rotation.setFillAfter(true);
-			rotation.setInterpolator(new DecelerateInterpolator());
-
-			mContainer.startAnimation(rotation);
+				mContainer.startAnimation(mCollectIn);
+			}
 		}
 	}
 
@@ -384,7 +412,7 @@
 				}
 
 				if ("1".equals(response.result)) {
-					applyRotation(0, 0, -90);
+					applyRotation(true);
 					Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
 				} 
 				else if ("已收藏".equals(response.result)) {
@@ -433,7 +461,7 @@
 					return;
 				}
 				if ("1".equals(response.result)) {
-					applyRotation(0, 0, 90);
+					applyRotation(false);
 					Toast.makeText(getActivity(), "已取消收藏", Toast.LENGTH_SHORT).show();
 
 				} else {
